When a dialog has an edit field and the empty check is on, but only a positive click listener is set, an empty entry just closes the dialog. No error text appears, it does not reopen, and nothing is called. The empty check should work regardless of which positive listeners are set.

In the positive button handler, the empty check only runs inside the block guarded by `onEditTextInputPostListener != null && editInput != null`. Hiding the keyboard and reopening the dialog also happen only there. A caller might set `hasEditText(true)`, `hasEmptyCheck(true)` and only `onPositiveClickListener`. In that case the block is skipped. The final condition `!hasEmptyCheck || isNotEmpty(inputString)` then quietly drops the positive listener on an empty field. The user taps the button, the dialog vanishes, and nothing happens: no toast, no reopen, no callback. The doc on `hasEmptyCheck` promises a reopen with the error text, so this is a real gap.

I want the guard of that block to depend on the field alone, `editInput != null`. The keyboard hiding and the empty check then run whenever there is a field. On an empty field the handler shows the toast, clears the pre-filled text, calls `show` again and returns at once. After that, the post listener is called only if it is set. The alternative would be to copy the reopen logic into the positive-listener branch, but that duplicates the toast and reopen code. An early return also makes it plain that nothing else runs while the dialog reopens.

The final condition on `onPositiveClickListener` stays as it is. For a dialog without a field, `inputString` is still empty, and the empty check still suppresses the listener as before. With a field and the empty check on, an empty value now never reaches that line. The comment there still claims it is what stops the listener during a reopen, so I reword it. When a field exists, the keyboard is now also hidden on positive clicks without a post listener. That matches what the negative and neutral handlers already do. Callers that set both listeners see no change.

Take a field left empty, with the empty check on and only a positive listener. Today the dialog closes and nothing is called. After the change, the error toast shows if the text is set, the dialog reopens blank, and the listener is not called. With "abc" entered, the positive listener runs in both versions. A test should cover the empty case with only a positive listener and the non-empty case with both listeners.

@@ -468,8 +468,7 @@
                     String inputString = (editInput != null) ? editInput.getText().toString() : "";
 
                     //==========================================================================
-                    if ((onEditTextInputPostListener != null)
-                            && (editInput != null)) {
+                    if (editInput != null) {
                         //hide the keyboard
                         KeyboardUtils.hideSoftKeyboard(appCompatActivity, editInput);
                         inputString = editInput.getText().toString();
@@ -487,7 +486,10 @@
                             // do.
                             editTextPreFilledText = "";
                             show(appCompatActivity);
-                        } else {
+                            return;
+                        }
+
+                        if (onEditTextInputPostListener != null) {
                             //send the input text to the listener
                             onEditTextInputPostListener.OnEditTextInputPost(inputString);
                             KeyboardUtils.hideSoftKeyboard(appCompatActivity);
@@ -497,8 +499,8 @@
 
                     if ((onPositiveClickListener != null) &&
                             (!hasEmptyCheck || TextUtilsFrame.isNotEmpty(inputString))) {
-                        // Skipped when the empty check fails, so the listener does not run while
-                        // the dialog is being reopened.
+                        // An empty edit field already returned above while reopening. This still
+                        // skips the listener when the empty check is on but there is no field.
                         onPositiveClickListener.onClick(dialog, id);
                     }
                 }
